Delayed requests outlive the moment they were meant for. A scan start or a reconnect's disconnect and connect steps still fire after unbindService. If the service is bound again quickly, they go out through the new binding. Calling reconnect twice in a row sends both connects. Pending delayed requests should be dropped when the service is unbound, and a new reconnect should supersede any earlier one.

startScan and reconnect post Runnables on the handler built in the constructor. Nothing ever removes them. The comment in startScan assumes a run after unbindService is harmless because sendMessage drops it. That holds only while bleService or messenger is null. If a screen unbinds and binds again before the delay runs out, onServiceConnected has already set both fields again, and the stale request goes through the new channel. reconnect has the same weakness among its own calls. Each call queues a connect at 800 ms, and possibly a disconnect at 300 ms, without touching what an earlier call queued.

Take an example. reconnect("A") runs at t=0 while connectState is 22, and reconnect("B") follows at t=200. Today the queue sends a disconnect at 300 ms and another at 500 ms (connectState is most likely still 22 at t=200). It then sends a connect to A at 800 ms and a connect to B at 1000 ms, so the device ends up connecting to whichever the service handles last. With the fix, the second call first clears the handler. Only B's disconnect at 500 ms and B's connect at 1000 ms remain. In a second case, startScan(-1) is followed at t=100 by unbindService and a fresh bind that connects at t=150. Today request 10 still goes out at t=200 on the new binding. With the fix, it is cancelled in unbindService.

The handler field is documented as carrying only delayed requests. So I clear it with removeCallbacksAndMessages(null) rather than keeping Runnable references in new fields and removing them one by one. A token-based postDelayed would need a newer API level, or postAtTime with an extra import, for no gain here. One small private method does the clearing. unbindService calls it right after release(), and reconnect calls it before it schedules anything. Clearing inside reconnect also drops a pending delayed scan start. That is wanted: reconnect already stops a running scan, and a scan starting in the middle of the connect would work against it.

There are edge cases. start(delay) followed by reconnect loses the scan, which matches reconnect's purpose. The immediate scan stop (request 11) and the connectState check in reconnect are unchanged. Cancelling only happens before new steps are posted, so a reconnect's own cancelling never removes its own steps. A reconnect arriving after the earlier disconnect was already sent cancels the earlier connect and schedules its own. If connectState has since moved to 23, it schedules no second disconnect. The startScan comment about running after unbindService becomes false and has to be rewritten. The reconnect javadoc should also say that earlier pending requests are cancelled.

A test should use a paused main looper with a mocked bound service. It should pin three things. Two reconnect calls 200 ms apart lead to exactly one request 20, carrying the second address. unbindService followed by a quick rebind sends no request 10 from an earlier startScan. A single reconnect still sends 30 before 20.

@@ -172,6 +172,9 @@
             ctx.unbindService(this);
         }
         release();
+        // Delayed scan, disconnect and connect requests belong to this binding; they are cancelled
+        // here so that none of them reaches a service bound again later.
+        cancelDelayedRequests();
 
         bound = false;
         serviceBound = false;
@@ -283,8 +286,8 @@
      * Starts a scan after the given delay in milliseconds (negative for 200).
      */
     public void startScan(int delay) {
-        // Posted on the handler built in the constructor, so it may run after unbindService, and
-        // sendMessage then drops it. A delay of 0 posts at once, and -1 becomes 200 ms.
+        // Posted on the handler built in the constructor; unbindService and reconnect cancel it if
+        // it has not run yet. A delay of 0 posts at once, and -1 becomes 200 ms.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -294,6 +297,16 @@
     }
 
     /**
+     * Cancels every request still waiting on the handler: a delayed scan start and the
+     * disconnect and connect steps of a reconnect.
+     */
+    private void cancelDelayedRequests() {
+        // The handler carries nothing but these delayed requests, so clearing it with a null
+        // token drops them all.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Initialises Bluetooth, then scans after the given delay.
      */
     public void start(int delay) {
@@ -309,9 +322,12 @@
     }
 
     /**
-     * Stops a scan and a connection in progress, then connects to the address.
+     * Stops a scan and a connection in progress, then connects to the address. Delayed requests
+     * still pending, such as an earlier reconnect's steps or a delayed scan start, are cancelled
+     * first, so only the last reconnect's connect goes out.
      */
     public void reconnect(final String address) {
+        cancelDelayedRequests();
         // Timed from now on the handler: the scan stop goes at once, a disconnect at 300 ms when
         // connected, and the connect at 800 ms, so any disconnect precedes the connect.
         if (scanState == 11) {
